The parking passes list forgets how far it was scrolled whenever its view is rebuilt or the screen is recreated, for example on rotation. Someone who has scrolled well down a long list is put back at the first pass and has to find their place again. The list should come back where it was left, even though the passes themselves arrive only after the screen is already up, and also when loading is slow or has to be retried. Scrolling while the screen simply stays in use must not be disturbed by later reloads.

The cause lies in how long each object lives. items and fastAdapter are created with the fragment, but the RecyclerView and its LinearLayoutManager are created anew each time the view is built, and onDestroyView drops the old list by setting it to null. The scroll position exists only inside that LinearLayoutManager, so it disappears with the view. When the whole fragment is recreated, items starts out empty as well, and onCreate does nothing with savedInstanceState beyond passing it to super.

The platform does not fill this gap. Android saves the state of a view by its id, and the list here is set up in code with a layoutManager and an adapter but no id, so its state is skipped. The fragment itself does get a chance to save something: ParkingPassesActivity opens a new ParkingPassesFragment only when savedInstanceState is null, so after a recreation the restored fragment receives its own saved bundle.

The obvious small remedy is to give the RecyclerView an id and let the view hierarchy do the rest. That needs an id that is stable across recreation, which means a resource outside this class, and it still fails in the main case. After a recreation the hierarchy restores its state before any passes have arrived. If the list is laid out while it has no rows, LinearLayoutManager discards the state it was given, so the position is lost just before showPasses supplies the rows. The restore has to wait for rows, and the fragment is the place that knows when they come.

So I let the fragment hold the position itself, in a nullable Parcelable called pendingScroll that means "a position still waiting to be applied". It is filled from the saved bundle in onCreate, or from the outgoing list in onDestroyView. A small function, restoreScroll, hands it to the current LinearLayoutManager once fastAdapter has at least one item, and then clears it. If there is no list yet or no items, the function leaves the value alone. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index, because they also carry the pixel offset of the first row.

There are two moments at which rows can be present. After a view rebuild within the same fragment, items still holds the earlier passes, so onCreateView can restore at once. After a recreation the item count is zero at that point, so the value waits, and showPasses tries again right after items.set. Calling the same function from both places avoids having to work out which situation applies.

Take thirty passes, scrolled so that position 12 is the first visible row, followed by a rotation. With the present code the new LinearLayoutManager knows nothing, showPasses puts thirty items into items, and the list opens at position 0. With the new code the state anchored at position 12 goes into the bundle, onCreate reads it back, onCreateView finds zero items and keeps it, and showPasses applies it once the thirty items are set. The list opens with position 12 at the top, at the same pixel offset.

Saving needs some care, because the position may not have been applied yet. If the screen is rotated a second time while the first load is still running, the new list has never been laid out with rows and its layout manager has nothing useful to report. currentScroll therefore prefers pendingScroll and asks the list only when nothing is pending. The same function covers a fragment that is saved while it has no view: list is null then, and the value stored by onDestroyView is what gets written.

onSaveInstanceState must not store the position in pendingScroll, only in the bundle. It also runs when the activity merely goes to the background, and the same view then comes back into use. If the value were kept in the field, the user could return, scroll on, and be pulled back to the old position by the next showPasses. Since loadData runs repeatedly over the life of the screen, that would be easy to hit. With the field left null, later calls to showPasses find nothing to restore and behave as they do today.

A failed load needs no special treatment. The error pane does not touch pendingScroll, so the position survives until a retry brings passes. An empty result keeps it waiting too. If the reloaded list is shorter than before, say five passes when the saved anchor is position 12, LinearLayoutManager ignores an anchor outside the item range, so the list opens at the top, as it does today.

The visibility logic can stay as it is. setState may keep the list at GONE while progress is shown, and a view that is GONE is not laid out by its parent, so a restored state stays in the layout manager until the list becomes visible. I still have to check that the presenter delivers passes through showPasses after each recreation, but it probably does, since the fragment has no other source for them.

A test should recreate the fragment with a list longer than the screen and check that the first visible position is the same afterwards. It should do the same for a view rebuild without recreation, and for two recreations in a row before any passes arrive. One more case should save the state without destroying the view, scroll further, call showPasses again and check that the list does not move.

@@ -7,6 +7,7 @@
 package ru.talneren.superdom.presentation.fragment.parking
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,19 @@
     private var status: StatusLayoutBinding? = null
     private var list: RecyclerView? = null
 
+    /**
+     * A scroll position still waiting for rows to be applied to. It comes from the saved state or
+     * from the previous view of this fragment, and is null once the list has taken it over.
+     */
+    private var pendingScroll: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members exist before the base setup
         // runs.
         MyApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // No rows exist yet, so the position waits here until showPasses brings them.
+        pendingScroll = savedInstanceState?.getParcelable(KEY_SCROLL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +62,9 @@
             adapter = fastAdapter
         }
         view.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // After a view rebuild the items are still there, so the new list returns to its place at
+        // once. After a recreation there are none, and the position keeps waiting.
+        restoreScroll()
         // Inflated last, so in the FrameLayout it draws over the list.
         status = StatusLayoutBinding.inflate(inflater, view, true)
         status?.updateButton?.setOnClickListener { presenter.loadData() }
@@ -69,8 +81,17 @@
         presenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written out only, not kept in pendingScroll: this view may stay in use afterwards, and
+        // the next load must not pull the user back to the position saved here.
+        outState.putParcelable(KEY_SCROLL, currentScroll())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position lives in the list's layout manager, so it is taken before the list goes.
+        pendingScroll = currentScroll()
         status = null
         list = null
     }
@@ -78,6 +99,8 @@
     override fun showPasses(passes: List<ParkingPass>) {
         // set replaces every item, so an empty list clears the rows.
         items.set(passes.map { ParkingPassItem(it) })
+        // Does nothing unless a position is waiting, so ordinary reloads leave the scroll alone.
+        restoreScroll()
     }
 
     override fun showProgress() = setState(progress = View.VISIBLE)
@@ -99,4 +122,27 @@
         status?.progressLayout?.visibility = progress
         status?.errorLayout?.visibility = error
     }
+
+    /**
+     * The position to save. One that is still waiting goes first, because the list has not been
+     * scrolled to it yet and would report the wrong place.
+     */
+    private fun currentScroll(): Parcelable? =
+        pendingScroll ?: list?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Hands the waiting position to the list, once. Without rows it stays waiting: a layout of an
+     * empty list would make the layout manager forget it.
+     */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        val manager = list?.layoutManager ?: return
+        if (fastAdapter.itemCount == 0) return
+        manager.onRestoreInstanceState(scroll)
+        pendingScroll = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL = "parking_passes_scroll"
+    }
 }
